The async builder for fetching a topic subscriber only accepts its inputs one field at a time. A caller who already has a complete request object, built elsewhere, reused across calls or produced by a test, has to take it apart and feed each value back through the individual setters. I want the builder to accept a ready-made request whole and send it as given. Mixing the two styles on one builder must fail loudly rather than let one silently override the other. Builders that use only the field setters must behave exactly as they do now.

The builder keeps two sources for the request it sends. The field setters externalSubscriberId, topicKey and idempotencyKey push values into pojoBuilder and flip _setterCalled. When call() runs, _buildRequest rebuilds the request from pojoBuilder if that flag is set. Otherwise it returns the request field unchanged. The comment on that field says plainly that _buildRequest is its only writer. So a builder that never had a setter called sends null, and nothing a caller does can put any other value into that field.

That is the gap. The request type has its own builder, so callers can, and probably do, construct complete requests outside this class: in tests, in code that fetches the same subscriber repeatedly, or from a mapping layer. With such an object in hand, the caller can only copy its values back through three setters one by one. That is tedious and easy to get wrong. If the request type grows another field, every copy site drifts unless someone remembers to update it. The shape of the class points at the fix: a nullable request field already exists, and _buildRequest already treats it as the fallback when no setter ran. It only needs a public way in.

I will add a public request method that takes a non-null request, stores it in that field and returns the builder for chaining. It checks its argument with Utils.checkNotNull, the same way header checks its name and value, so passing null fails at once with the argument named, not later inside doRequest. Callers reach this builder through check() on the async subscribers facade, which returns a fresh builder for each use. The new method fits that chain: check().request(r).call().

The real question is what to do when both styles meet on one builder. Merging is not possible from here. pojoBuilder can only be written, and nothing this class already uses reads fields back out of a request. So a setter called after request cannot adjust the supplied object. A request call after some setters cannot keep their values either. Silently letting one side win would be worse than either alternative. Take topicKey("k") followed by request(r). If _setterCalled stayed true, _buildRequest would overwrite r with a request holding only topicKey "k". The caller's request would vanish without a trace. The reverse order has the same flaw: request(r) then idempotencyKey("x") would drop r's subscriber id and topic key.

I therefore make the mix an error in both directions. A new private flag, _requestSupplied, records that a whole request was given. Each of the three field setters calls a small helper first, and the helper throws IllegalStateException naming the field once that flag is set. Going the other way, request throws IllegalStateException when _setterCalled is already true. Because the setters now refuse to run after request, _setterCalled can never become true once a request is supplied. _buildRequest therefore keeps returning the supplied object untouched, and its own logic needs no change.

IllegalStateException fits because nothing is wrong with the argument itself. The builder is simply in a state where that call makes no sense. The messages name the setters involved, though the message thrown by request lists all three field setters rather than the one that was actually called.

Some alternatives look tempting in the code, and I am rejecting them. One is to reset _setterCalled to false inside request and let a later setter turn it back on. That gives exactly the silent replacement I want to avoid. Another is to clear the stored request whenever a setter runs. That is the same loss, just in the other order. A third is to replace pojoBuilder with a builder seeded from the supplied request. pojoBuilder is final, and I would have to assume a copying method on the request type that this class does not use anywhere. Rejecting the mix keeps the rules small and easy to state.

Calling request twice is allowed, and the second object replaces the first. Both calls are the same style, so no values from different sources get blended. retryConfig and header stay independent of all this. They write to optionsBuilder and _headers, not to the request, so they combine freely with either style. call() itself does not change. It still rebuilds options on every call and passes the result of _buildRequest to doRequest. A builder given a request therefore resends that same object on every call() until request is called again.

Here is what a caller sees today and after the change. Today, check().call() with nothing set passes null to doRequest. That stays the same, because neither flag is set and the field is still null. Today, a caller holding r, built with topicKey "k" and externalSubscriberId "s", has no way to hand it over except by calling topicKey("k").externalSubscriberId("s"), which builds a new, equal request. After the change, check().request(r).call() sends r itself. check().topicKey("k").request(r) throws IllegalStateException with the message "request cannot be supplied after externalSubscriberId, topicKey or idempotencyKey was set". check().request(r).idempotencyKey("x") throws with "idempotencyKey cannot be set after a complete request was supplied".

Existing callers who use only the field setters see no difference. Each setter still writes to pojoBuilder and sets _setterCalled exactly as before. The new check only throws when _requestSupplied is true, and only request sets it. header and retryConfig are untouched.

Several comments turn false and need mending. The comment on the request field says it is assigned only by _buildRequest. It needs to name request as the other writer. The comment on _setterCalled lists the methods that do not set it, and request belongs on that list. The comment on _buildRequest says the field is returned as it stands when no setter ran. I will spell out that this is either the supplied request or null. The new flag and the new method get comments in the file's existing style, and the method documents that it cannot be combined with the field setters.

A test should pin several things down. request(r) followed by call() passes exactly r to the operation. request(null) fails at the argument check. Each field setter throws IllegalStateException after request. request throws after any single field setter. A second request replaces the first. header and retryConfig still combine with a supplied request. A builder that uses only setters still builds from pojoBuilder on each call(), so a change made between two calls still shows up in the second.

@@ -23,8 +23,9 @@
 public class TopicsV1ControllerGetTopicSubscriberRequestBuilder {
 
     /**
-     * Holds the last request built by _buildRequest and is assigned nowhere else in this class, so
-     * it stays null until a setter has run before call().
+     * Holds the request that call() sends. It is either supplied whole through request(...) or
+     * built by _buildRequest from the field setters, and stays null until one of the two has run
+     * before call().
      */
     private TopicsV1ControllerGetTopicSubscriberRequest request;
     private final SDKConfiguration sdkConfiguration;
@@ -33,10 +34,15 @@
     private final TopicsV1ControllerGetTopicSubscriberRequest.Builder pojoBuilder;
     private final co.lanrotra.utils.Options.Builder optionsBuilder;
     /**
-     * Set by externalSubscriberId, topicKey and idempotencyKey but not by retryConfig or header;
-     * _buildRequest checks it to decide whether to build from pojoBuilder.
+     * Set by externalSubscriberId, topicKey and idempotencyKey but not by retryConfig, header or
+     * request; _buildRequest checks it to decide whether to build from pojoBuilder.
      */
     private boolean _setterCalled;
+    /**
+     * Set by request(...). While it is set the field setters are rejected, since the supplied
+     * request would otherwise be silently replaced by one built from pojoBuilder.
+     */
+    private boolean _requestSupplied;
     public TopicsV1ControllerGetTopicSubscriberRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
         this.pojoBuilder = TopicsV1ControllerGetTopicSubscriberRequest.builder();
@@ -48,6 +54,7 @@
      */
     public TopicsV1ControllerGetTopicSubscriberRequestBuilder externalSubscriberId(
             @Nonnull String externalSubscriberId) {
+        _checkNoSuppliedRequest("externalSubscriberId");
         this.pojoBuilder.externalSubscriberId(externalSubscriberId);
         _setterCalled = true;
         return this;
@@ -57,6 +64,7 @@
      */
     public TopicsV1ControllerGetTopicSubscriberRequestBuilder topicKey(
             @Nonnull String topicKey) {
+        _checkNoSuppliedRequest("topicKey");
         this.pojoBuilder.topicKey(topicKey);
         _setterCalled = true;
         return this;
@@ -66,9 +74,38 @@
      */
     public TopicsV1ControllerGetTopicSubscriberRequestBuilder idempotencyKey(
             @Nullable String idempotencyKey) {
+        _checkNoSuppliedRequest("idempotencyKey");
         this.pojoBuilder.idempotencyKey(idempotencyKey);
         _setterCalled = true;
         return this;
+    }
+
+    /**
+     * Supply a complete request instead of setting its fields one by one. The request is sent as
+     * given by every later call(). It cannot be combined with externalSubscriberId, topicKey or
+     * idempotencyKey on the same builder; mixing the two styles throws IllegalStateException.
+     * @param request the request to send
+     */
+    public TopicsV1ControllerGetTopicSubscriberRequestBuilder request(
+            @Nonnull TopicsV1ControllerGetTopicSubscriberRequest request) {
+        Utils.checkNotNull(request, "request");
+        if (_setterCalled) {
+            throw new IllegalStateException(
+                "request cannot be supplied after externalSubscriberId, topicKey or idempotencyKey was set");
+        }
+        this.request = request;
+        _requestSupplied = true;
+        return this;
+    }
+
+    /**
+     * Rejects a field setter once a complete request has been supplied through request(...).
+     */
+    private void _checkNoSuppliedRequest(String fieldName) {
+        if (_requestSupplied) {
+            throw new IllegalStateException(
+                fieldName + " cannot be set after a complete request was supplied");
+        }
     }
 
     /**
@@ -82,9 +119,10 @@
 
         
     /**
-     * Once any setter has run, this builds a new request from pojoBuilder's current values on each
-     * call, so a change made between two call() invocations shows up in the second; otherwise the
-     * request field is returned as it stands.
+     * Once any field setter has run, this builds a new request from pojoBuilder's current values on
+     * each call, so a change made between two call() invocations shows up in the second; otherwise
+     * the request field is returned as it stands, which is the request supplied through
+     * request(...) or null if none was.
      */
     private TopicsV1ControllerGetTopicSubscriberRequest _buildRequest() {
         if (_setterCalled) {
